The Yandex banner adapter assumes every callback from its view answers a request the mediation made. A banner on screen can swap in a new creative on its own. When that happens, the load listener gets another "loaded" it never asked for, or a load error while nothing is loading. The show listener is also told the same show happened again for every impression. Mediation state and show counts then drift from reality. Self-refreshes should stay invisible to the load and show listeners, each show should be reported exactly once, and refreshed impressions should still count their revenue.

The adapter's state today is two booleans, adLoaded and shown. loadAd clears both and calls adView.loadAd. onAdLoaded sets loading false and adLoaded true, names the network "yandex" and calls loadListener.onLoaded. onAdFailedToLoad sets loading false and passes the error code to loadListener.onLoadError. onImpression calls showListener.onShown and then applyImpression. Nothing records whether a callback answers a request made through loadAd. Nothing records whether the current show has already been reported.

That is fine for an ad that loads once and is shown once. A BannerAdView, though, probably refreshes its creative by itself while it is on screen, depending on how the ad unit is set up. Each refresh would run the same listener methods. Take a banner loaded and shown once, after which the view refreshes twice. Today the load listener receives three onLoaded calls for one request. The show listener receives three onShown calls for one show call. If one refresh fails instead, the load listener receives onLoadError while no load is outstanding. Whatever the mediation does on a load error, such as moving down a waterfall or counting a no-fill through isNoFillError, then happens for a banner that is still filled and visible.

The cause is that the adapter cannot tell a requested answer from an unrequested one. The fix is a flag that is true only while a request made by loadAd is waiting: requestPending. loadAd sets it, and the first onAdLoaded or onAdFailedToLoad that arrives consumes it. A load callback that arrives while requestPending is false came from the view itself, and it returns before touching anything. It does not clear loading, because loading belongs to the mediation's request cycle and a refresh is not part of it. It does not set adLoaded, because the comment on isReady promises readiness only between a successful load and the next show. A refresh landing after a show must not make the adapter ready again while the same creative slot is still on screen and shown is still true.

For impressions, a second flag, showReported, holds whether the current show has been reported. show clears it, and so does loadAd, because a fresh load starts a fresh show cycle. The first onImpression after that sets it and calls onShown. Every impression still calls applyImpression, so the revenue of refreshed creatives is counted as before. Only the show notification is limited to once per show. The order stays as it is: the show is reported before the revenue is applied, so the show listener still sees the load's network name and the earlier price. The comment in onImpression that explains this is kept and extended.

I considered other routes. One is to turn off refreshing on the view. As far as I know, the SDK calls the file already makes offer no way to do that. Refresh is probably decided per ad unit on the server, and a server setting is not something this adapter should override. Another is to compare shown inside onAdLoaded and treat any load while shown as a refresh. That breaks the case where the mediation calls loadAd again on a banner that is still visible. loadAd clears shown, so that check would see nothing wrong, but the reverse case, a refresh arriving after reset while hidden, would still slip through as a real load. A flag that is set by the request itself says exactly what is meant, whatever the visibility.

configure builds a brand new view, so it clears both flags before calling reset. If an earlier request was still pending on the old view, requestPending would otherwise stay true and wrongly take the first refresh of the new view as that request's answer. Clearing showReported there is for symmetry. A new view has shown nothing yet.

Some edge cases need to be settled. If loadAd is called twice before an answer, requestPending stays true and the first answer consumes it. The second answer is then treated as unrequested and dropped. That is acceptable, because the listener was told once about the view's current state. If a refresh answer happens to arrive just after loadAd and before the real response, the two cannot be told apart. The refresh is taken as the answer, and the real response is then treated as a refresh. Either way the view holds a valid creative and the listener hears exactly once. A show without a new load, for example reset followed by show, clears showReported, so the next impression reports that show. show still does not check isReady, and I leave that alone, as its comment says it matches the MAX banner.

Here is how the example runs under the new lines. loadAd sets requestPending true. The SDK answers, onAdLoaded sees the flag, clears it, and the load listener gets one onLoaded. show sets shown true and showReported false. The first impression reports onShown once and applies revenue. Two refreshes follow. Each onAdLoaded returns immediately with the listener untouched and adLoaded unchanged. Each impression finds showReported true and only applies revenue. A failed refresh returns early and never reaches onLoadError. The totals are one onLoaded, one onShown and three revenue applications, against three, three and three today.

The comments have to match. The file header says the impression reports the show and then the revenue, and the class javadoc says the same. Both now need to say that the first impression after a show reports it and that self-refresh callbacks reach neither listener. The comment in loadAd says "both flags are cleared", and it should now mention that the request is marked pending. The isReady comment stays true as written, because refreshes no longer change adLoaded.

A test should drive the listener methods directly. After loadAd, onAdLoaded should produce one onLoaded, and a second onAdLoaded without another loadAd should produce none. onAdFailedToLoad with no pending request should not call onLoadError. After show, several onImpression calls should give exactly one onShown, and applyImpression should run for each of them. A second show should allow one more onShown. A loadAd followed by onAdFailedToLoad should still deliver the error code, so the isNoFillError path keeps working. After configure is called again, the first onAdLoaded without loadAd should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Yandex banner adapter holding one BannerAdView per configure call. loadAd clears both flags and
  * requests an ad; onAdLoaded marks it loaded, show makes the view visible and marks it shown, and
- * reset hides it. The impression reports the show and then the revenue through applyImpression.
+ * reset hides it. The first impression after a show reports the show and then the revenue through
+ * applyImpression. Answers the view produces on its own, when it refreshes the creative on screen,
+ * reach neither the load listener nor the show listener; only their revenue is applied.
  */
 package ad.mediation;
 
@@ -21,12 +23,20 @@
 
 /**
  * Yandex banner. Its view is created once configured and starts hidden; show makes it visible and
- * reset hides it again. The impression reports the show and the revenue.
+ * reset hides it again. The banner view may swap in a new creative by itself while on screen; such
+ * refreshes are not passed on as loads, and only the first impression of each show is reported as
+ * the show, while every impression still applies its revenue.
  */
 public class YandexBannerAd extends YandexAdapterBase implements BannerAdEventListener {
     private BannerAdView adView;
     private boolean adLoaded = false;
     private boolean shown = false;
+    // True from loadAd until its answer arrives. Load callbacks while it is false come from the
+    // view refreshing itself, not from a request the mediation made.
+    private boolean requestPending = false;
+    // True once the current show has been reported, so later impressions from refreshes only
+    // apply their revenue.
+    private boolean showReported = false;
 
     @Override
     public void configure(AdNetworkContext mediationContext,
@@ -37,6 +47,9 @@
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(BannerAdSize.fixedSize(activity, 320, 50));
         adView.setBannerAdEventListener(this);
+        // The new view has no request of its own yet, and nothing shown from it has been reported.
+        requestPending = false;
+        showReported = false;
         reset();
     }
 
@@ -60,9 +73,12 @@
 
     @Override
     protected void loadAd() {
-        // Both flags are cleared before the request, so the adapter is not ready until onAdLoaded.
+        // Both ready flags are cleared before the request, so the adapter is not ready until
+        // onAdLoaded. The request is marked pending so its answer is told apart from a refresh.
         adLoaded = false;
         shown = false;
+        showReported = false;
+        requestPending = true;
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -71,12 +87,20 @@
         // Does not check isReady, like the MAX banner. Setting shown makes isReady false until the
         // next load or reset.
         shown = true;
+        // Each show is reported once, by the first impression that follows it.
+        showReported = false;
         showListener = sl;
         adView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAdLoaded() {
+        if (!requestPending) {
+            // The view refreshed the creative on its own. Nobody asked for it, so the load listener
+            // is not told again and the ready state stays as the last show left it.
+            return;
+        }
+        requestPending = false;
         loading = false;
         adLoaded = true;
         // Yandex names no network before the impression.
@@ -86,6 +110,12 @@
 
     @Override
     public void onAdFailedToLoad(AdRequestError error) {
+        if (!requestPending) {
+            // A failed refresh leaves the creative already on screen in place; no load is waiting
+            // for this answer, so it must not reach the load listener as an error.
+            return;
+        }
+        requestPending = false;
         loading = false;
         // The load listener gets Yandex's error code, which isNoFillError compares with NO_FILL.
         if (loadListener != null) loadListener.onLoadError(this, error.getCode(), error.getDescription());
@@ -93,9 +123,13 @@
 
     @Override
     public void onImpression(ImpressionData impressionData) {
-        // The show is reported before the revenue is applied, so the show listener still sees the
-        // load's network name and the earlier price.
-        if (showListener != null) showListener.onShown(this);
+        // Only the first impression after a show reports it; impressions of refreshed creatives
+        // only apply their revenue. The show is reported before the revenue is applied, so the show
+        // listener still sees the load's network name and the earlier price.
+        if (!showReported) {
+            showReported = true;
+            if (showListener != null) showListener.onShown(this);
+        }
         applyImpression(impressionData);
     }
 }
